When the DVD given to rstupgdata cannot be mounted at the first attempt, for example because the drive is still reading the disc or the tray is still empty, the command fails at once and the operator has to run it again by hand. Please add an optional -w parameter that takes a number of minutes, 0 to 60, during which the restore is tried again as long as the only problem is that the mount fails. Any other failure must still be reported immediately, a bad -w value must be rejected, and without -w nothing should change.

The restore is started exactly once. performCommand calls Command.execAsRoot with a fixed command line, takes the exit value and turns it into a result. Exit code 2 becomes RSTUPGRDATA_NOMOUNT, and from the operator's side that is the end: whatever the reason for the failed mount, the whole command has to be entered again.

Of the failures in that chain, this one is the most likely to go away by itself. A drive that has just been closed needs time before the disc can be mounted, and somebody working remotely may be waiting for a colleague to insert it. A failed copy, reported for code 1 as RSTUPGRDATA_CP_FAILED, or missing upgrade data, which code 3 probably stands for, does not improve with time. So a wait makes sense for code 2 and for nothing else.

I considered retrying a few times in every case, without any option. That would delay the error for everyone whose drive is simply empty or broken, and scripts that rely on a quick answer would notice. An explicit option keeps the current timing as the default and lets the person who knows that the disc is coming say how long it is worth waiting. I call it -w and count in minutes, because the wait is mostly about a human or a slow drive, and seconds would only invite needlessly fine values.

The option has to be known to the parameter table, since m_validParms currently holds only -r and an unknown name is probably refused during parsing. I enter -w the same way, with a null value, and raise NUM_VALID_PARMS to 2 so the count stays honest. I expect the parser to treat both names alike and hand me the text that follows each; how it handles a bare -w without a value still has to be checked, as a null there would mean no wait.

For validation I accept whole numbers from 0 to 60. Zero is allowed because it has an obvious meaning, one attempt and no wait, and it spares a script from leaving the option out conditionally. The upper bound exists because the caller is blocked for the whole time, and a typing slip such as 500 should not park a session for hours. Text that is not a number, a negative number and anything above 60 all end in the same exception, with id 8000 like the one for a missing -r, and with -w as the parameter it names.

The check for -w comes after the checks for -r. That way a command line that already fails because -r is missing keeps failing with REQUIRED_PARMS_ERROR, whatever is given for -w. Only a command line whose -r has passed gets as far as the new check.

The waiting itself is a loop around the single attempt. I move the start of the restore, including its catch of Throwable, into a small method of its own, so that every attempt has the same error handling. If the command cannot be started at all, COMMAND_LINE_ERROR with id 8016 is thrown straight away, on the first attempt or on a later one. Failing to start is not a mount problem, and repeating it would only hide it.

The loop fixes its deadline before the first attempt, so the time the attempts themselves take counts towards the limit. Between attempts it pauses for ten seconds, or for whatever is left if that is less, which places the last attempt at about the end of the allowed time instead of some seconds before it. Attempts are never cut short: one that starts just before the deadline may finish after it, and interrupting a restore half way would be far worse than a small overrun. I also test m_waitMinutes in the loop condition, so that without the option there can be no second attempt even if the clock is set back during the first.

The deadline uses System.currentTimeMillis, so a clock change during the wait can shorten or stretch it. Counting pauses instead would avoid that, but then -w 5 could take much longer than five minutes whenever the mount attempt itself is slow. I prefer the limit that means what it says in the ordinary case.

If the thread is interrupted during a pause, I set the interrupt flag again and stop waiting. The last result is still exit code 2, so the operator gets RSTUPGRDATA_NOMOUNT, which is true, and no new kind of error comes into being.

Nothing is printed while waiting. It is tempting to write a line per attempt, but the comment beside the exit code handling says that success writes status byte 0, and a reader of that output probably expects the byte before any text. A progress line ahead of it could be taken for the status. Staying silent keeps the output the same in form, whether the restore succeeds at the first attempt or the fifth.

Take -r dvd with a disc that becomes ready after about fifteen seconds. Under the present lines the first attempt gives code 2 and the command ends with RSTUPGRDATA_NOMOUNT; under the new lines the same input does exactly that too. With -r dvd -w 5, and attempts that themselves take next to no time, the first and second attempts give 2, the third starts after about twenty seconds and gives 0, and the chain goes on to the success branch. If that third attempt gave 1 instead, the loop would stop and RSTUPGRDATA_CP_FAILED would be reported without further waiting. With -w 90 no restore is started at all, because the value is refused while the parameters are mapped.

Since code 2 now matters in two places, I give it a name, RC_NOMOUNT, and use it both in the loop and in the chain that picks the message. The other codes keep their literal numbers, as each is used only once there. The router calls only the static printHelp and callCommandFromRouter, and neither signature changes, so nothing has to move on that side. The wording of the help probably sits in PIHscCmdLineBundle with the other messages, so describing -w there is a separate step; I document the option in the class comment here.

A test should pin down the boundaries first: 0 and 60 accepted, -1, 61 and abc refused with id 8000. With the execution replaced by a stub that returns a prepared series of exit codes, it should then show that 2 without -w leads to a single attempt, that 2 followed by 0 with -w 1 succeeds after two, that 2 followed by 3 stops at the 3, and that a steady 2 ends in RSTUPGRDATA_NOMOUNT once the minute is over. An interrupt during the pause deserves a case as well, checking both the message and that the flag is still set.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * This is the Command class for: rstupgdata 
+ * </p>
+ * <p>
+ * Parameters: -r dvd (required) names the media to restore from. -w minutes (optional,
+ * 0 to 60) keeps trying for that long while the media cannot be mounted. Without -w
+ * the restore is tried once.
  * </p>
  */
 public class PIRestoreUpgrData extends CommandImpl
@@ -23,17 +28,33 @@
 	public static final String DVD_PARAM = "dvd";
 	
 	/** The number of valid parameters for this command */
-	private static final int NUM_VALID_PARMS = 1;
+	private static final int NUM_VALID_PARMS = 2;
+
+	/** The longest wait, in minutes, that -w accepts */
+	private static final int MAX_WAIT_MINUTES = 60;
+
+	/** The number of milliseconds in one minute of -w */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/** The longest pause, in milliseconds, between two attempts to restore */
+	private static final long RETRY_INTERVAL_MILLIS = 10000L;
+
+	/** The exit code of the restore when the media cannot be mounted */
+	private static final int RC_NOMOUNT = 2;
 
 	/** The valid parameters */
 	private static HashMap m_validParms = new HashMap(NUM_VALID_PARMS + 2, 0.5f);
 	static
 	{
 		m_validParms.put("-r", null);
+		m_validParms.put("-w", null);
 	}
 
 	/** The input parameters */
 	private boolean readFromDVD;
+
+	/** How many minutes to keep trying while the media cannot be mounted, 0 for one attempt */
+	private int m_waitMinutes;
 
 	/* The streams and flags used for command line processing */
 	private PrintStream m_out;
@@ -66,17 +87,8 @@
 			throw new PIHscClientException("350B", "AcaMessages", "350B");
 		}
 
-		CommandResult cmdResult = null;
-
-		try {
-			// The restore runs as root through SystemSettings; each exit code is turned into its
-			// own message key below.
-			cmdResult = Command.execAsRoot("SystemSettings rstupgdata on");
-		}
-		catch (Throwable t) {
-			// Any failure to start the command is reported as COMMAND_LINE_ERROR with id 8016.
-			throw new PIHscClientException("8016", "PIHscCmdLineBundle", "COMMAND_LINE_ERROR", null, null);
-		}
+		// Each exit code of the last attempt is turned into its own message key below.
+		CommandResult cmdResult = restoreWithinWait();
 		
 		rc = cmdResult.getExitValue();
                 // Only exit code 0 is success and writes status byte 0; codes 1 to 6 each have a
@@ -91,7 +103,7 @@
                 else if (rc==1) {
                    throw new PIHscClientException("8016", "PIHscCmdLineBundle", "RSTUPGRDATA_CP_FAILED", null, null);
                 }
-                else if (rc==2) {
+                else if (rc==RC_NOMOUNT) {
                    throw new PIHscClientException("8016", "PIHscCmdLineBundle", "RSTUPGRDATA_NOMOUNT", null, null);
                 }
                 else if (rc==3) {
@@ -140,6 +152,79 @@
 			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", new String[] {"-r"}, null);
                 }
 
+		// -w is optional; without it the restore is tried only once.
+		String wait = (String)inputParameters.get("-w");
+		m_waitMinutes = (wait == null) ? 0 : parseWaitMinutes(wait);
+	}
+
+	/**
+	 * This method converts the value of -w.
+	 * @param value the value as given on the command line
+	 * @return the minutes to wait, from 0 to MAX_WAIT_MINUTES
+	 */
+	private static int parseWaitMinutes(String value) throws PIHscClientException
+	{
+		int minutes = -1;
+		try
+		{
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe)
+		{
+			// Not a number: minutes stays -1 and is rejected below.
+		}
+		if (minutes < 0 || minutes > MAX_WAIT_MINUTES)
+		{
+			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_VALUE", new String[] {"-w"}, null);
+		}
+		return minutes;
+	}
+
+	/**
+	 * This method runs the restore, and runs it again while the media cannot be
+	 * mounted and the time given with -w is not used up. Every other exit code
+	 * ends the wait at once. Nothing is written to the output while waiting,
+	 * because the status byte has to come first.
+	 * @return the result of the last attempt
+	 */
+	private CommandResult restoreWithinWait() throws PIHscClientException
+	{
+		long deadline = System.currentTimeMillis() + m_waitMinutes * MILLIS_PER_MINUTE;
+		CommandResult cmdResult = runRestoreOnce();
+		while (m_waitMinutes > 0 && cmdResult.getExitValue() == RC_NOMOUNT)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+			} catch (InterruptedException ie)
+			{
+				// Stop waiting and let the failed mount be reported.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			cmdResult = runRestoreOnce();
+		}
+		return cmdResult;
+	}
+
+	/**
+	 * This method makes a single attempt to restore the upgrade data.
+	 * @return the result of the attempt
+	 */
+	private CommandResult runRestoreOnce() throws PIHscClientException
+	{
+		try {
+			// The restore runs as root through SystemSettings.
+			return Command.execAsRoot("SystemSettings rstupgdata on");
+		}
+		catch (Throwable t) {
+			// Any failure to start the command is reported as COMMAND_LINE_ERROR with id 8016.
+			throw new PIHscClientException("8016", "PIHscCmdLineBundle", "COMMAND_LINE_ERROR", null, null);
+		}
 	}
 	
 	/**
